The download method in FileDownloader is harder to read than its job warrants. It repeats the file-name rule that getFileName already provides, closes its two streams with two copies of the same nested block, spells out the same log tag in every message, and asks for a content length it never uses. Please tidy this so each rule is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is: same file names and contents, same log tag and messages, same cleanup after a failure, same public members.

The method does a simple thing: build a request, execute it, reject an unsuccessful response, and stream the body into a file. Most of its length comes from detail that sits beside those steps. The finally block alone spends twelve lines on closing two streams, and the byte loop sits inside a try that is also responsible for naming, opening and cleaning up. I want the steps to stand out without altering what any of them does.

The duplication that worries me most is the file name. The target is built with fileURL.substring(fileURL.lastIndexOf("/") + 1), and the comment above it admits that this is the same naming rule as getFileName. ResourceDownloadTask calls getFileName on a URL and then passes that same URL to downloadFile, so it probably relies on both arriving at one name. If someone adjusts one copy of the rule and misses the other, the caller would look for a file that was saved under a different name.

Calling getFileName for the target removes that risk. It rests on getFileName being the same last-slash substring, which the comment asserts and which I still have to confirm when I make the change. For a URL ending in /items/clip.mp4, the present expression yields clip.mp4, and the call should yield clip.mp4 too. The comment then only needs to keep its other half, that an existing file of that name is truncated and overwritten, because the shared rule no longer needs explaining.

The closing code is the bulkiest repetition. Each stream gets a null check, a try, a close and an empty catch for IOException, and the two blocks differ only in the variable. A small private helper taking a Closeable covers both, since InputStream and FileOutputStream both implement it. The finally block becomes two calls, input first and output second, so the closing order is what it is today.

Try-with-resources is the obvious alternative, and I decide against it here. Attached to this try, an IOException thrown by an automatic close would land in catch (Exception e), which logs the message and deletes the file. Today such an exception is swallowed and a fully copied file stays on disk. That would be a change in results hidden inside a tidy-up, so the helper that swallows is the faithful choice.

Null handling has to survive the move. Both in and fileOutput start as null, and if the FileOutputStream constructor throws, for instance because the directory does not exist, the finally block runs with fileOutput still null. The helper returns at once for null, so that path still closes the input and skips the output. The file variable stays where it is with its own check, because the deletion in the catch depends on whether the target was worked out before the failure.

The case where the first close fails is worth tracing. Suppose in.close() throws an IOException after a complete copy. Under the present lines the empty catch absorbs it and control goes on to fileOutput.close(). With the helper, the first call absorbs the same exception and returns normally, and the second call closes the output. The existing comment about errors being swallowed separately therefore remains true. The helper catches only IOException, as the present blocks do, so a runtime exception from close is not newly hidden.

I also move the byte loop into a private copy method that declares IOException. The buffer stays at 2048 bytes and the loop still ends when read returns -1. For a 5000-byte body whose reads fill the buffer whenever they can, the present loop writes 2048, 2048 and 904 bytes and then stops, and the moved loop writes exactly the same. Shorter reads are fine as well, since only bufferLength bytes are written in each pass.

A failure in the middle of the copy keeps its present outcome. The exception leaves the copy method and reaches the same catch, which logs "download: " with the message and deletes the partly written file. I leave flush() in the calling method directly after the copy, so a failing flush goes to that catch as well. The helper needs no error policy of its own, and the decision to delete stays next to the file it concerns.

The bare response.body().contentLength() call discards its result. Nothing compares the number of bytes written with it, and reading the length does not consume the stream, so dropping it loses nothing. Turning it into a real completeness check would be a new feature with its own failure outcome, which does not belong in this work.

Two smaller simplifications serve the same end. The request is assembled through a builder variable that is used only for url and build, so one chained expression says the same thing. The tag "DownloadUtil" is written out in three Log.e calls, and a single private constant keeps them aligned. I keep its value as it stands, although it differs from the class name, because anyone filtering the log by that tag should still find these messages. The message texts and the printStackTrace call stay too.

A test should pin the equivalence rather than the helpers. With a local server returning a body of 5000 bytes, the file in the target directory should carry the name getFileName gives and hold identical bytes, and a second download to the same name should replace the contents. An unsuccessful status should leave no new file, and a connection cut during the body should leave no partial one. A missing directory should return without throwing, which exercises the output that was never opened.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+
+    private static final String TAG = "DownloadUtil";
 
     public static FileDownloader instance;
 
@@ -44,15 +47,13 @@
 
     public void downloadFile(String fileURL, String directory) {
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(fileURL);
-            Request request = builder.build();
+            Request request = new Request.Builder().url(fileURL).build();
             // Blocks until the response arrives; a network IOException goes to the outer catch.
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             // A non-2xx response is logged with its status code and closed, and no file is
             // created.
             if (!response.isSuccessful()) {
-                Log.e("DownloadUtil", "download error: HTTP " + response.code());
+                Log.e(TAG, "download error: HTTP " + response.code());
                 response.close();
                 return;
             }
@@ -61,44 +62,47 @@
             File file = null;
             try {
                 in = response.body().byteStream();
-                response.body().contentLength();
-                // Uses the same naming rule as getFileName; an existing file of that name is
-                // truncated and overwritten by FileOutputStream.
-                file = new File(directory, fileURL.substring(fileURL.lastIndexOf("/") + 1));
+                // An existing file of that name is truncated and overwritten by FileOutputStream.
+                file = new File(directory, getFileName(fileURL));
                 fileOutput = new FileOutputStream(file);
-                // Copies 2048 bytes at a time until read returns -1 at end of stream, writing only
-                // the bytes actually read in each pass.
-                byte[] buffer = new byte[2048];
-                int bufferLength;
-                while ((bufferLength = in.read(buffer)) != -1) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
+                copy(in, fileOutput);
                 fileOutput.flush();
             } catch (Exception e) {
                 // A failed read or write is logged and the partly written file is removed.
-                Log.e("DownloadUtil", "download: " + e.getMessage());
+                Log.e(TAG, "download: " + e.getMessage());
                 if (file != null) {
                     file.delete();
                 }
             } finally {
                 // Each close error is swallowed separately, so a failing input close still lets
                 // the output be closed.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (fileOutput != null) {
-                    try {
-                        fileOutput.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(in);
+                closeQuietly(fileOutput);
             }
         } catch (IOException e) {
-            Log.e("DownloadUtil", "download error: " + e.getMessage());
+            Log.e(TAG, "download error: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    // Copies 2048 bytes at a time until read returns -1 at end of stream, writing only the bytes
+    // actually read in each pass.
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int bufferLength;
+        while ((bufferLength = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bufferLength);
+        }
+    }
+
+    // Closes a stream that may never have been opened; an IOException from close is swallowed.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
